The single-article endpoints (lookup by code and the view by key id) put a broken image into the article's full-path field whenever the stored photo path is not blank but names no file. This happens with an empty array, or when the first entry has no file name. The img tag is then built from a URL with empty names, and the page shows a broken picture. The paged list already skips such rows. The single-article responses should do the same and return an empty full-path value unless the first photo entry really names a file.

Both single-article handlers follow the same steps. They parse the article's photo path as a JSON array. If the array has an element, they copy filePathName and groupName from the first one. They always build a display URL through F2FileServerUtil.getShowImgUrl with the article path type. Then they decide whether to wrap that URL in the fixed 85x60 img tag. That decision looks only at the raw photo path: any article whose photo path is not null or whitespace gets a tag. Whether a file name was actually found plays no part.

That is the weakness. A stored value of "[]" is not blank, so it yields a tag. So does an array whose first object lacks filePathName. In both cases the URL was built from empty or null names, so the src points at nothing useful and the detail page shows a broken image. In the paged list, a row gets a URL only when the extracted filePathName is not empty, and otherwise it keeps what it had. So the same article can look fine in the list and broken in its detail view.

A concrete case. With a photo path of "[]", today the code leaves filePathName and groupName as "". The condition on the raw path is true, so articlePhotoFullPath becomes the img tag around a URL built from empty names. After the fix the first entry is judged unusable, no URL is built, and articlePhotoFullPath is "". With [{"filePathName":"a.jpg","groupName":"g1"}] both versions produce the same tag, built from "a.jpg" and "g1" with the context path and the article path type. Valid photos are unaffected.

I also want to handle a first element that is JSON null, as in "[null]". The cast to JSONObject succeeds, and the following getString call throws a NullPointerException out of the handler. If the rule is "only a first entry that names a file counts", a null first entry is simply one that names no file. So it too should give an empty full path, not an exception.

The two handlers carry an identical extraction block, so I will move the rule into one private method in the controller. It takes the photo path string. It returns the file name and group name of the first entry, or null when the path is blank, the array is missing or empty, the first element is null, or the file name is empty. Each handler then builds the URL and the tag only when it gets a result, and otherwise leaves articlePhotoPathImage as "". I keep the emptiness test on the file name as StringUtil.isNotEmpty, the same test the list handler applies, so all three endpoints agree on what counts as a photo.

The other option the code suggests is to leave the blocks in place and just change the tag condition to test filePathName instead of the raw path. That would fix the empty-array case. But it would keep two copies of the parsing, still build a URL nobody uses, and still throw on a null first element. A shared method keeps the two handlers from drifting apart again. I will not rewire the list handler here. It already behaves correctly, and it deliberately uses an empty site prefix and the infoType-derived path type, which the helper does not need to know about.

The tag itself stays character for character the same: same id, same height and width, same format string. The URL arguments stay the same too: the request context path and FilePathType.article for both single handlers. The article-is-null path stays as it was. The helper is only called for a non-null article, articlePhotoPathImage stays "", and the existing guard before setArticlePhotoFullPath keeps skipping the setter. One side effect is that getShowImgUrl is no longer called when there is no usable photo. Its result was discarded in that case anyway.

Some comments need mending. The note in the first handler that the URL is built even without a photo will no longer be true. The note about a blank photo path giving an empty string must now also mention a first entry without a file name. The example of how the first element is read stays valid and moves to the new call site. The class header describes how the first element becomes a display URL, so it should also say that no image is produced when that element names no file.

Edge cases to keep in mind. A whitespace-only photo path is treated as no photo, as before. A non-array string still reaches fastjson's parser as before, so that behaviour does not change. A first entry with a file name but no groupName passes a null group name to getShowImgUrl, exactly as the current code does through getString. Later entries in the array stay ignored.

A test should pin down several cases. "[]" and [{"groupName":"g1"}] must give an empty articlePhotoFullPath from both getArticleDataByCode and getArticleViewData. "[null]" must not throw. A normal single-entry array must still give the img tag with the URL for "a.jpg" and "g1". An unknown code must still serialize a null article.

@@ -3,7 +3,8 @@
  * fetching the raw model, and a paged list limited to articles the current user is authorized to
  * see. An article's photo path is stored as a JSON array. The first element's filePathName and
  * groupName are turned into a display URL through F2FileServerUtil and written into the article's
- * full-path field. Every handler writes its result straight to the response, not to a view.
+ * full-path field; when that element names no file, no image is produced. Every handler writes its
+ * result straight to the response, not to a view.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -45,6 +46,27 @@
 	@Autowired
 	IArticlessService articleService;
 	private String ViewPath="/workflow/security/article/";
+
+	/**
+	 * 取第一张图片的 {filePathName, groupName}
+	 * Returns null when the photo path is blank, the array is empty, or the first entry is
+	 * missing or names no file, so callers produce no image for it.
+	 * */
+	private String[] getFirstPhotoNames(String articlePhotoPath)
+	{
+		if(StringUtil.isNullOrWhiteSpace(articlePhotoPath))
+			return null;
+		JSONArray jarray = JSONArray.parseArray(articlePhotoPath);
+		if(jarray == null || jarray.size() == 0)
+			return null;
+		JSONObject jObject = (JSONObject) jarray.get(0);
+		if(jObject == null)
+			return null;
+		String filePathName = jObject.getString("filePathName");
+		if(!StringUtil.isNotEmpty(filePathName))
+			return null;
+		return new String[] { filePathName, jObject.getString("groupName") };
+	}
 		
 	@RequestMapping(value = "getArticleDataByCode")
 	public void getArticleDataByCode(HttpServletRequest request, HttpServletResponse response)
@@ -56,28 +78,19 @@
 		// case.
 		Article article = articleService.getModelByArticleCode(code);
 		
-		String filePathName = "";
-		String groupName = "";
-		if(article != null && StringUtil.isNotEmpty(article.getArticlePhotoPath()))
-		{
-			// Only the first array element is used; for example
-			// [{"filePathName":"a.jpg","groupName":"g1"}] yields filePathName "a.jpg" and
-			// groupName "g1", and any later entries are ignored.
-			JSONArray jarray = JSONArray.parseArray(article.getArticlePhotoPath());
-			if(jarray != null && jarray.size() > 0)
-			{
-				JSONObject jObject = (JSONObject) jarray.get(0);
-				 filePathName = jObject.getString("filePathName");
-				 groupName = jObject.getString("groupName");
-			}
-		}
-	
-		// The URL is built even when there is no photo, with empty names, but it is only used when
-		// the photo path is not blank.
-		String showImgUrl = F2FileServerUtil.getShowImgUrl(RequestUtil.getContextPath(request), FilePathType.article.toString(), filePathName, groupName);			
-		// Wraps the URL in a fixed 85x60 img tag; a missing article or blank photo path gives an
-		// empty string.
-		String articlePhotoPathImage = (article != null && !StringUtil.isNullOrWhiteSpace(article.getArticlePhotoPath())) ? StringUtil.format("<img id=\"ArticleImage\"  height = \"60px\" width = \"85px\" src = \"{0}\" />", showImgUrl)	: "";
+		// Only the first array element is used; for example
+		// [{"filePathName":"a.jpg","groupName":"g1"}] yields filePathName "a.jpg" and
+		// groupName "g1", and any later entries are ignored.
+		String[] photoNames = (article != null) ? getFirstPhotoNames(article.getArticlePhotoPath()) : null;
+
+		// Wraps the URL in a fixed 85x60 img tag; a missing article, a blank photo path or a first
+		// entry without a file name gives an empty string.
+		String articlePhotoPathImage = "";
+		if(photoNames != null)
+		{
+			String showImgUrl = F2FileServerUtil.getShowImgUrl(RequestUtil.getContextPath(request), FilePathType.article.toString(), photoNames[0], photoNames[1]);
+			articlePhotoPathImage = StringUtil.format("<img id=\"ArticleImage\"  height = \"60px\" width = \"85px\" src = \"{0}\" />", showImgUrl);
+		}
 	
 		if(article != null)
 			article.setArticlePhotoFullPath(articlePhotoPathImage);
@@ -99,21 +112,14 @@
 		String articleId = WebHelper.getKeyId();
 		Article article = articleService.getModelById(articleId);
 		
-		String filePathName = "";
-		String groupName = "";
-		if(article != null && StringUtil.isNotEmpty(article.getArticlePhotoPath()))
-		{
-			JSONArray jarray = JSONArray.parseArray(article.getArticlePhotoPath());
-			if(jarray != null && jarray.size() > 0)
-			{
-				JSONObject jObject = (JSONObject) jarray.get(0);
-				 filePathName = jObject.getString("filePathName");
-				 groupName = jObject.getString("groupName");
-			}
-		}
-	
-		String showImgUrl = F2FileServerUtil.getShowImgUrl(RequestUtil.getContextPath(request), FilePathType.article.toString(), filePathName, groupName);			
-		String articlePhotoPathImage = (article != null && !StringUtil.isNullOrWhiteSpace(article.getArticlePhotoPath())) ? StringUtil.format("<img id=\"ArticleImage\"  height = \"60px\" width = \"85px\" src = \"{0}\" />", showImgUrl)	: "";
+		String[] photoNames = (article != null) ? getFirstPhotoNames(article.getArticlePhotoPath()) : null;
+
+		String articlePhotoPathImage = "";
+		if(photoNames != null)
+		{
+			String showImgUrl = F2FileServerUtil.getShowImgUrl(RequestUtil.getContextPath(request), FilePathType.article.toString(), photoNames[0], photoNames[1]);
+			articlePhotoPathImage = StringUtil.format("<img id=\"ArticleImage\"  height = \"60px\" width = \"85px\" src = \"{0}\" />", showImgUrl);
+		}
 	
 		if(article != null)
 			article.setArticlePhotoFullPath(articlePhotoPathImage);
